The memory cache cannot be configured. Its size limit is fixed at 4194304 and its lifetime at -1, so entries never expire. The class offers no constructor argument and no setter for either, and a subclass can only change how values are measured. The cache counts hits and misses but never exposes them, and callers cannot shrink the cache when memory gets tight.

Callers should be able to choose the limit and the lifetime when they create a cache and change them later. A changed limit or lifetime should apply at once to what is already stored. Callers also need to read the hit and miss figures and to trim the cache on demand.

The cache keeps two limits in private fields: `maxSize`, initialised to `0x1 << 22`, and `lifetime`, initialised to `-1L`. Nothing in the class writes either field after construction, and the class declares no constructor, so every instance runs with those two values. `evictExpired` does nothing while `lifetime` is not positive. The whole expiry machinery, including the `expiryList` and its timestamps, is therefore dead weight. The size limit can only be influenced indirectly through `sizeOf`. The bitmap subclass overrides that method, but it still ends up measured against the same fixed ceiling.

The same is true of the statistics. `get` increments `hitCount` and `missCount`, and the only place they surface is `toString`. Anyone tuning the cache has to parse a string to learn the hit rate. Shrinking the cache is also not possible from the outside: the only eviction loop sits inside `put`, and it only runs when a positive-sized value pushes the total to the limit.

I want to make the limits first-class. A no-argument constructor keeps today's defaults: 4194304 for the size and -1 for the lifetime. A constructor taking a maximum size and one taking a maximum size and a lifetime let callers set both up front. The bitmap subclass, and any other subclass that declares nothing, keeps compiling, because it implicitly calls the no-argument constructor and gets exactly the values it gets now. I pull the default size into a public constant so the no-argument constructor and callers can refer to it. The field initialisers go away because every constructor now assigns both fields.

Setters are the more interesting part, because the cache already holds data when they are called. For `setMaxSize`, I want the same rule `put` applies. Once the total reaches the limit, expired entries go first, and then least recently used entries go until at most 85% of the limit remains. Rather than duplicating that rule, I move it out of `put` into a private helper. `put` calls the helper when `delta > 0`, and `setMaxSize` calls it unconditionally. A limit set below the current total then takes effect immediately instead of waiting for the next put.

The eviction loop itself becomes a public `trimToSize`, so callers can shrink the cache to any total they choose. The old loop called `lruList.first().value` without checking for null. That is safe as long as every stored size is positive. A caller of the public `trimToSize` could, however, pass a negative size, and then `currentSize` could stay above the target while the list is already empty. I add a null check and stop in that case. For any non-empty list the behaviour is identical to today.

I considered having `setMaxSize` trim straight down to the new limit instead of to 85% of it. That would make a resize behave differently from a put that hits the same limit, and the 85% margin exists precisely so that the next few puts do not each trigger another eviction. Reusing one rule keeps the two paths consistent.

`setLifetime` stores the new value and then calls `evictExpired`. The expiry nodes carry the time each key was put, so a new lifetime applies retroactively to entries that are already stored. That is what a caller would expect from changing a lifetime. With lifetime 60000 set at time 100000, every entry put before 40000 is removed on the spot, and later reads remove others as they age. Setting a non-positive lifetime switches expiry off again, and `evictExpired` already treats that case as a no-op.

Getters round it out. `getMaxSize` and `getLifetime` simply return the fields under the lock. `getCurrentSize` returns the summed size, and it evicts expired entries first, so its answer agrees with `size()`, which already documents that it does this. `getHitCount` and `getMissCount` read the volatile counters without locking, the same way `toString` already does. A derived hit rate returns 0 when nothing has been looked up yet instead of dividing by zero. `resetStatistics` zeroes both counters under the lock. That makes the comment in `get` about the counters changing only on reads slightly false, so I reword it to say they only grow there and are reset explicitly.

There are edge cases in the limit semantics that I keep exactly as they are. A negative `maxSize` means no limit: the half-size refusal in `put` requires `allMaxSize > 0`, and the eviction requires `allMaxSize >= 0`. The helper keeps the `>= 0` test. A `maxSize` of 0 means that any positive-sized put evicts everything, including the new entry, because `currentSize >= 0` holds and the trim target is 0. `setMaxSize(0)` therefore empties the cache, and on an empty cache it does nothing visible. That matches what put would do under the same limit.

One consequence I accept is that lowering the limit does not specifically remove entries larger than half of the new limit. Those entries are refused only at put time. After `setMaxSize` they stay until LRU order reaches them or they are replaced. Scanning every entry for that would cost a full pass over the map, and the documented contract is about the total, not about individual entries.

Two worked examples pin down the behaviour. Take `new MemCache(100)` with the default `sizeOf` of 1. The first 99 puts leave `currentSize` at 99 and nothing happens. The 100th put makes it 100, which satisfies `currentSize >= allMaxSize`, so the helper trims down to `(int) (100 * 0.85)`, which is 85. The 15 least recently used keys go, and the new key survives because it sits at the lru tail. Under the present code that scenario cannot even be set up: the limit is 4194304 and the trim only leaves 3565158 after the total reaches it. Next, with those 85 entries stored, `setMaxSize(50)` finds 85 >= 50 and trims to `(int) 42.5`, which is 42. Today there is no call that does anything comparable.

All new mutators are synchronized on the instance, like every other method that touches `map`, the lists or `currentSize`. The helper and `evictExpired` are private and are only called from synchronized methods. `putAll` stays unsynchronized and goes through `put`, and `toString` keeps its unsynchronized read of `currentSize` and `maxSize`, as before. The view classes read `cache.map` directly and are unaffected. Comments that mention the default limit gain a note that it can now be changed through a constructor or `setMaxSize`. The class comment says that both limits are configurable and that statistics are kept.

A test should cover the following: the no-argument constructor reports 4194304 and -1, and with a limit of 100 the 100th unit-sized put leaves 85 entries with the newest key present. `setMaxSize(50)` on those 85 leaves 42, and `setMaxSize(-1)` followed by further puts never evicts. `setLifetime` with a small positive value, after a short sleep, empties the cache on the call itself. After one hit and one miss, the hit and miss counts and the 0.5 rate hold, and after `resetStatistics` all three read 0. A `trimToSize(0)` call clears every entry while `get` on a removed key counts as a miss.

@@ -10,6 +10,8 @@
  * <ul>
  * <li>1. The total size of values is limited by maxSize
  * <li>2. Entries expire after lifetime when it is positive
+ * <li>3. Both limits can be given to a constructor or changed later, changes apply to the stored
+ * elements at once; hit and miss counts are kept for tuning
  * </ul>
  * {@link MemCache#size()} would remove expired elements first, then return the current count of
  * elements in cache
@@ -61,14 +63,49 @@
     private final ValuesView valueView = new ValuesView(this);
 
     /**
-     * maximum total size of stored values
-     */
-    private int maxSize = 0x1 << 22;
+     * default maximum total size of stored values
+     */
+    public static final int DEFAULT_MAX_SIZE = 0x1 << 22;
+
+    /**
+     * maximum total size of stored values, not limited when negative
+     */
+    private int maxSize;
 
     /**
      * lifetime of an entry in milliseconds, not limited when not positive
      */
-    private long lifetime = -1L;
+    private long lifetime;
+
+    /**
+     * Creates a cache limited to {@link #DEFAULT_MAX_SIZE} whose entries never expire.
+     */
+    public MemCache() {
+        this(DEFAULT_MAX_SIZE, -1L);
+    }
+
+    /**
+     * Creates a cache whose entries never expire.
+     * 
+     * @param maxSize
+     *            maximum total size of stored values, not limited when negative
+     */
+    public MemCache(final int maxSize) {
+        this(maxSize, -1L);
+    }
+
+    /**
+     * Creates a cache.
+     * 
+     * @param maxSize
+     *            maximum total size of stored values, not limited when negative
+     * @param lifetime
+     *            lifetime of an entry in milliseconds, not limited when not positive
+     */
+    public MemCache(final int maxSize, final long lifetime) {
+        this.maxSize = maxSize;
+        this.lifetime = lifetime;
+    }
 
     /**
      * Evict the expired elements from cache
@@ -90,6 +127,40 @@
     }
 
     /**
+     * Once the total size has reached allMaxSize, evict the expired elements and then the least
+     * recently used ones until at most 85% of allMaxSize remains. Negative means no limit.
+     */
+    private void trimIfFull(final int allMaxSize) {
+        if (allMaxSize >= 0 && currentSize >= allMaxSize) {
+            // evict expired ones
+            evictExpired();
+
+            // next, remove LRU ListNode. Least recently used keys are removed until at most 85%
+            // remains; maxSize 100 leaves 85, and the default leaves 3565158. A freshly put entry
+            // sits at the lru tail, so it goes last.
+            trimToSize((int) (allMaxSize * 0.85));
+        }
+    }
+
+    /**
+     * Removes least recently used elements until the total size of stored values is at most
+     * <code>size</code>.
+     * 
+     * @param size
+     *            the total size to shrink to
+     */
+    public synchronized void trimToSize(final int size) {
+        while (currentSize > size) {
+            final ListNode node = lruList.first();
+            if (node == null) {
+                // nothing left to remove
+                break;
+            }
+            remove(node.value);
+        }
+    }
+
+    /**
      * Override this method to measure the <code>size</code> of different objects.
      * 
      * @param value
@@ -97,8 +168,8 @@
      * @return 1 by default, meaning the size expression would measure the object count
      */
     protected int sizeOf(final Object value) {
-        // With the default of 1, maxSize (4194304 unless changed) caps the number of entries
-        // rather than their bytes.
+        // With the default of 1, maxSize (4194304 unless changed through a constructor or
+        // setMaxSize) caps the number of entries rather than their bytes.
         return 1;
     }
 
@@ -161,7 +232,7 @@
             return null;
         }
         hitCount++;
-        // hitCount and missCount change only here, on reads.
+        // hitCount and missCount grow only here, on reads; resetStatistics() sets both back to 0.
         value.hitCount++;
 
         // set timestamp for the node
@@ -251,18 +322,8 @@
         oValue.expiryNode = expiryNode;
 
         // remove if current size is bigger than maxSize
-        if (delta > 0 && allMaxSize >= 0 && currentSize >= allMaxSize) {
-            // evict expired ones
-            evictExpired();
-
-            // next, remove LRU ListNode
-            delta = (int) (allMaxSize * 0.85);
-            // Reached once currentSize hits maxSize. Least recently used keys are removed until at
-            // most 85% remains; maxSize 100 leaves 85, and the default leaves 3565158. The new
-            // entry sits at the lru tail, so it goes last.
-            while (currentSize > delta) {
-                remove(lruList.first().value);
-            }
+        if (delta > 0) {
+            trimIfFull(allMaxSize);
         }
         return prev == null ? null : prev.value;
     }
@@ -309,6 +370,86 @@
         return map.size();
     }
 
+    /**
+     * @return the maximum total size of stored values, not limited when negative
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum total size of stored values. When the stored values already reach the
+     * new limit, the cache is trimmed right away in the same way as on put.
+     * 
+     * @param maxSize
+     *            maximum total size of stored values, not limited when negative
+     */
+    public synchronized void setMaxSize(final int maxSize) {
+        this.maxSize = maxSize;
+        trimIfFull(maxSize);
+    }
+
+    /**
+     * @return lifetime of an entry in milliseconds, not limited when not positive
+     */
+    public synchronized long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Changes the lifetime of entries. The new lifetime also applies to stored elements, which
+     * are evicted at once when they were put longer ago than the new lifetime.
+     * 
+     * @param lifetime
+     *            lifetime of an entry in milliseconds, not limited when not positive
+     */
+    public synchronized void setLifetime(final long lifetime) {
+        this.lifetime = lifetime;
+        evictExpired();
+    }
+
+    /**
+     * get the current total size of stored values.
+     * 
+     * Please note that call to this method would evict expired elements.
+     */
+    public synchronized int getCurrentSize() {
+        evictExpired();
+
+        return currentSize;
+    }
+
+    /**
+     * @return how many reads found their key since creation or the last reset
+     */
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * @return how many reads missed their key since creation or the last reset
+     */
+    public long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * @return the share of reads that found their key, 0 when nothing has been read yet
+     */
+    public float getHitRate() {
+        final long hits = hitCount;
+        final long total = hits + missCount;
+        return total == 0L ? 0f : (float) hits / total;
+    }
+
+    /**
+     * Sets the hit and miss counts back to 0.
+     */
+    public synchronized void resetStatistics() {
+        hitCount = 0L;
+        missCount = 0L;
+    }
+
 
     @Override
     public String toString() {
